When restaurants are sorted by delivery fee or by delivery minimum, the sort finishes with a second pass that moves delivering restaurants ahead of the others. That pass is written out twice, as two identical anonymous comparators of about twenty lines each. Any future change to how delivery availability is ordered, such as tie handling, has to be made in both places, and they can drift apart unnoticed. The two sorts should share a single definition of this step. The resulting order for every sort type must stay exactly as it is today.

In `sortRestaurants`, the `DELIVERY_FEE` and `DELIVERY_MINIMUM` branches each make two calls to `Collections.sort`. The first call orders the list by fee or by minimum. The second passes an anonymous raw `Comparator` whose `compare` casts both arguments to `BriefRestaurant` and hands them to a local `compareDeliveryAvailability`. That method returns -1 when only the first restaurant delivers, +1 when only the second does, and 0 otherwise. Any exception is caught and printed, and the pair then counts as equal. The two copies match character for character. Only the comment above each one differs, and both comments depend on the sort being stable.

The duplication has no functional purpose. Nothing about the fee or minimum step changes how the delivery step behaves, so there is no reason for each branch to own a copy. I want one private static method that takes the list and runs this stable delivering-first sort. Each branch would then call it right after its own first sort. The method needs no instance state, so making it static keeps the anonymous comparator free of a hidden reference to the filter.

I prefer a method over a shared `Comparator` constant. The step is meaningful only as a complete `Collections.sort` call, and the method name can describe that whole step, which reads better than `Collections.sort(list, SOMETHING)` at both call sites. Merging fee and delivery into one compound comparator would also remove the second pass. I am not doing that: it changes the structure more than needed, and the existing comments describe and rely on the two-pass, stable approach.

Inside the shared comparator, I read `isDelivery()` once for each restaurant into local booleans, where the old code called it up to four times. That getter is almost certainly a plain field read, so the results do not change. I keep the try/catch that prints the stack trace and returns 0, because that is how every comparator in this method handles errors. The casts move inside the try. That matters only for a null element. Previously the cast succeeded, `r1.isDelivery()` threw inside the try, and 0 was returned. Now the same `NullPointerException` comes from the same call inside the try and is handled the same way. A list of `BriefRestaurant` cannot produce a `ClassCastException`, so nothing else can leak out differently. The calls still run inside the outer try of `sortRestaurants`, so a null list still only prints the caught exception and is returned unchanged.

The comments above the two passes remain accurate. The fee comment still explains that a stable second pass moves delivering restaurants forward, and the minimum comment still calls it the same pass as for fees. I am adding a short javadoc to the new method so the stability requirement is stated next to the code that depends on it.

Here is how the worked example in the fee comment plays out. A delivers with fee 3, B does not deliver and has fee 0, and C delivers with fee 1. The fee pass gives B, C, A. The delivering pass then gives C, A, B. Both the current code and the shared method produce exactly this, because the comparator returns the same values for every pair. For minimums, take X (no delivery, minimum 5), Y (delivers, 10) and W (delivers, 15). The first pass gives X, Y, W, and the second gives Y, W, X under both versions.

No caller sees a difference. `sortRestaurants` keeps its signature and its return value, and `SortType` is untouched. So `RefineFiltersFragment` selecting a sort, and the search screens constructing a `RestaurantFilter`, behave as before.

A test should cover both delivery sorts with mixed delivering and non-delivering restaurants. It should confirm that delivering ones come first and that the fee or minimum order survives within each group, including ties such as two non-delivering restaurants with equal fees keeping their input order. A case with a null minimum in the `DELIVERY_MINIMUM` sort is also worth pinning down, since that comparator's catch treats the pair as equal and the delivering pass must still move delivering restaurants forward afterwards.

@@ -329,26 +329,7 @@
                 // ahead while keeping the fee order inside each group. Example: A (delivers, fee
                 // 3), B (no delivery, fee 0), C (delivers, fee 1) become B, C, A after the fee
                 // pass and C, A, B after this one.
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareDeliveryAvailability((BriefRestaurant) o1, (BriefRestaurant) o2);
-                    }
-
-                    public int compareDeliveryAvailability(BriefRestaurant r1, BriefRestaurant r2) {
-                        try {
-                            if (r1.isDelivery() && (!r2.isDelivery())) {
-                                return -1;
-                            } else if ((!r1.isDelivery()) && r2.isDelivery()) {
-                                return +1;
-                            }
-                            return 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                });
+                sortDeliveringFirst(list);
             } else if (sortType == SortType.DELIVERY_MINIMUM) {
                 Collections.sort(list, new Comparator() {
                     @Override
@@ -377,26 +358,7 @@
 
                 // Same stable second pass as for fees: delivering restaurants first, ordered by
                 // minimum.
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareDeliveryAvailability((BriefRestaurant) o1, (BriefRestaurant) o2);
-                    }
-
-                    public int compareDeliveryAvailability(BriefRestaurant r1, BriefRestaurant r2) {
-                        try {
-                            if (r1.isDelivery() && (!r2.isDelivery())) {
-                                return -1;
-                            } else if ((!r1.isDelivery()) && r2.isDelivery()) {
-                                return +1;
-                            }
-                            return 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                });
+                sortDeliveringFirst(list);
             } else if (sortType == SortType.RATING_VALUE) {
                 Collections.sort(list, new Comparator() {
                     @Override
@@ -448,6 +410,31 @@
     }
 
     /**
+     * Stable pass that moves delivering restaurants ahead of the rest while keeping the existing
+     * order inside each group; the fee and minimum sorts rely on that stability.
+     */
+    private static void sortDeliveringFirst(ArrayList<BriefRestaurant> list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                try {
+                    final boolean d1 = ((BriefRestaurant) o1).isDelivery();
+                    final boolean d2 = ((BriefRestaurant) o2).isDelivery();
+                    if (d1 && (!d2)) {
+                        return -1;
+                    } else if ((!d1) && d2) {
+                        return +1;
+                    }
+                    return 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Visibility has to be updated before pruning, because it may turn flags off and
      * pruneCuisineList filters through matchesRestaurant with those flags.
      */
